The city list fragment is getting hard to follow. One private field called "selected position" holds the province index passed to setCities. The highlighted row is a separate thing that only the adapter tracks, so the name invites confusion between the two. addCity wraps everything in one nested block with an inline search loop. The click handler mixes range checking, highlighting and listener notification in a single condition. The class should read clearly: each concern stated once and named for what it is. Callers and the list's observable behaviour must stay exactly the same.

Today the fragment keeps a private int named selectedPosition. It starts at -1, and the javadoc says it stays there until setCities is first called. setCities fills it from its second argument. getSelectedPosition returns it. I know the area chooser passes its parentPosition there, and it compares the getter's result with 0 before it adds a located city. So the value is the index of the province whose cities are on screen. It is not a row of this list.

The fragment also has a second "selection": the row highlight, which onListItemClick sets and clearSelection resets through adapter.setSelectedPosition. clearSelection even has to say in a comment that selectedPosition keeps its value. That comment exists only because the field's name suggests the two things are one. The confusion is the main awkwardness here, and the field is private, so I can rename it freely to provincePosition. The public getSelectedPosition keeps its name, because the caller relies on it. I give it a javadoc that says what it returns. Renaming the parameter of setCities is source compatible, so the caller's setCities(allCities, parentPosition) still compiles and stores the same number.

The literal -1 appears twice with the same meaning, "no position": once as the field's initial value and once in clearSelection. A single private constant, NO_POSITION, states that meaning once. The values stay the same. The field still starts at -1 and clearSelection still hands -1 to the adapter.

In onListItemClick, one condition checks that cities is non-null and that the position lies in range. The body then highlights the row and calls the listener if there is one. I split those three concerns into small private methods: isCityPosition, highlight and notifyCitySelected. highlight is then the only place that talks to the adapter about the highlighted row, shared by the click and by clearSelection. The range check keeps its exact bounds: position >= 0 and position < cities.size(), with the null check first. The listener is still only called when one is set, and it still receives cities.get(position). Other ways to handle the bounds, such as catching IndexOutOfBoundsException, would change what the code expresses, so I keep the explicit check.

addCity wraps its whole body in if (!cities.contains(city)). Inside, it runs a loop that remembers a toDelete entry and breaks. I turn the contains test into an early return, which removes one level of nesting. I also move the loop into findCoveredCity. The helper returns the first entry whose name is a prefix of the given name, or null. Returning from inside the loop makes the toDelete variable and the break unnecessary. The comment on contains stays true: CityEntity has no equals, so only the very same instance is skipped. The comment on index 1, including its warning that the list must hold at least one element, stays with the add call. That warning is still accurate, because I am not changing the insert.

One small detail in the extraction: the old loop calls city.getAreaName() on every pass. The helper receives the name once. If the name is null, the old code throws a NullPointerException on the first pass of a non-empty loop. The new code throws the same exception at the same point, because the null only hits startsWith inside the loop. With an empty list neither version enters the loop, and both then reach cities.add(1, city), which throws as before. If an entry's name is null, startsWith(null) throws in both versions. The observable order of side effects is the same: remove the covered entry if found, insert at 1, then tell the adapter.

An example of addCity: take a list with entries named P, AB and X, and add a new instance named ABC. Under the present lines the loop tests P, which is not a prefix of ABC, then AB, which is. So AB is removed and ABC goes in at index 1, giving P, ABC, X, followed by adapter.addCity. Under the new lines findCoveredCity also returns AB first, and the result is again P, ABC, X. A second example is the other direction: adding a fresh instance named AB to the list P, ABC. "AB".startsWith("ABC") is false, and "AB".startsWith("P") is false, so nothing is removed in either version and the list becomes P, AB, ABC.

An example of clicking: with three cities, a click at position 2 highlights row 2 and passes the third city to the listener, both before and after. A click at position 3 fails position < cities.size(), so neither the highlight nor the listener is touched in either version. After setCities(list, 0), clearSelection resets the highlight to -1, and getSelectedPosition still returns 0. That is exactly what the reworded comment says.

I leave setCities' aliasing of the caller's list alone. It is deliberate and documented, and addCity depends on the adapter sharing that list. I also keep the tab indentation those lines already use. onCreate, the adapter construction and the injected mStub are untouched, because nothing in this cleanup concerns them.

A test should pin down the things this rework must not move. Cover the prefix replacement in addCity and the skipping of an identical instance. Cover insertion at index 1, and the IndexOutOfBoundsException when the list is empty. Check that out-of-range clicks reach neither the adapter nor the listener, and that in-range clicks pass the right CityEntity. Finally, check that getSelectedPosition returns -1 before setCities, returns the passed value after it, and is left alone by clearSelection.

@@ -23,14 +23,18 @@
 public class DetailCityListFragment extends
     RoboSherlockListFragment {
 
+    /** Marks that no province or row is selected. */
+    private static final int NO_POSITION = -1;
+
     protected DetailCityAdapter adapter;
     protected List<CityEntity> cities;
     private DetailItemClickListener itemListener;
     /**
-     * This stays -1 until setCities is first called. CurrentAreaChooseFragment checks it for 0
-     * before it adds a located city.
+     * Position of the province whose cities are shown, as passed to setCities. This is not the
+     * highlighted row, which only the adapter tracks. It stays NO_POSITION until setCities is
+     * first called. CurrentAreaChooseFragment checks it for 0 before it adds a located city.
      */
-    private int selectedPosition = -1;
+    private int provincePosition = NO_POSITION;
     
     @Inject protected HospitalApi mStub;
 
@@ -51,52 +55,72 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Positions outside the list are ignored.
-        if (cities != null && position >= 0
-            && position < cities.size()) {
-            adapter.setSelectedPosition(position);
-            if (itemListener != null) {
-                itemListener.onCitySelected(cities.get(position));
-            }
+        if (isCityPosition(position)) {
+            highlight(position);
+            notifyCitySelected(cities.get(position));
+        }
+    }
+
+    private boolean isCityPosition(int position) {
+        return cities != null && position >= 0 && position < cities.size();
+    }
+
+    private void highlight(int position) {
+        adapter.setSelectedPosition(position);
+    }
+
+    private void notifyCitySelected(CityEntity city) {
+        if (itemListener != null) {
+            itemListener.onCitySelected(city);
         }
     }
 
     public void addCity(CityEntity city) {
         // CityEntity defines no equals, so contains falls back to identity and only the very same
         // instance is skipped.
-        if (!cities.contains(city)) {
-            CityEntity toDelete = null;
-            for (CityEntity entity : cities) {
-                // Removes the first entry whose name is a prefix of the new city's name. For
-                // example, adding ABC removes AB.
-                if (city.getAreaName().startsWith(entity.getAreaName())) {
-                    toDelete = entity;
-                    break;
-                }
-            }
-            if (toDelete != null) {
-                cities.remove(toDelete);
-            }
-            // Index 1 keeps the first entry in front. The list needs at least one element here, or
-            // add throws.
-            cities.add(1, city);
-            adapter.addCity(city);
+        if (cities.contains(city)) {
+            return;
         }
+        CityEntity covered = findCoveredCity(city.getAreaName());
+        if (covered != null) {
+            cities.remove(covered);
+        }
+        // Index 1 keeps the first entry in front. The list needs at least one element here, or
+        // add throws.
+        cities.add(1, city);
+        adapter.addCity(city);
     }
 
-    public void setCities(List<CityEntity> cities, int selectedPosition) {
+    /**
+     * Returns the first entry whose name is a prefix of the given name, or null. For example,
+     * adding ABC removes AB.
+     */
+    private CityEntity findCoveredCity(String areaName) {
+        for (CityEntity entity : cities) {
+            if (areaName.startsWith(entity.getAreaName())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    public void setCities(List<CityEntity> cities, int provincePosition) {
     	// The list reference is kept, not copied, so later addCity calls change the caller's list.
     	this.cities = cities;
     	adapter.setCities(cities);
-    	this.selectedPosition = selectedPosition;
+    	this.provincePosition = provincePosition;
     }
 
+    /**
+     * Returns the province position passed to setCities, or NO_POSITION before the first call.
+     */
     public int getSelectedPosition() {
-    	return this.selectedPosition;
+    	return this.provincePosition;
     }
 
     public void clearSelection() {
-        // Clears only the adapter's highlight; selectedPosition keeps its value.
-        adapter.setSelectedPosition(-1);
+        // Clears only the adapter's highlight; the province position keeps its value.
+        highlight(NO_POSITION);
     }
 
     public void setItemListener(DetailItemClickListener listener) {
